During a pull, every move event makes the pull-to-refresh header ask for a new layout and set its label text again, even when the header's height and wording are the same as after the previous event. Each request makes the whole view lay out again, including the list or other content under the header, while the finger is still moving. Pulling should cost layout work only when something in the header really changes. The heights, the labels, the point where the release label appears and the calls to the listener must stay as they are, and a language change must still reach the label.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once a drag is claimed, every move event computes pull, calls setHeaderHeight(pull) and then calls mHeaderLabel.setText with either the release or the pull string. Neither call looks at what the header already shows. A slow or slightly sideways drag delivers many events that change nothing, and each pays the full price.

That price is a layout pass. setHeaderHeight writes lp.height and always hands the params back through setLayoutParams, which requests a layout whether or not the number moved. The request climbs to the root, and on the next frame this container measures its children again. The child under the header is a ListView in at least one subclass, and measuring and laying out a list is far dearer than anything the header does by itself.

The label adds to it. setText with a resource id looks the string up, throws away the text layout the TextView had built, and, for a label that probably wraps its text, requests a layout of its own. So guarding only the height is not enough: an event that repeats the height would still dirty the tree through the label. Both guards are needed before a repeated move becomes free.

Repeats are common because of the arithmetic. pull is the finger travel divided by FRICTION, rounded and floored at zero, and the comment beside the label shows that this halves the drag. Take a touch down at y 100 and a header height of 60 px. A move to y 221 gives 60.5, which rounds to 61, and a move to y 222 gives 61 exactly. Today both events set the height to 61 and set the release text. With the guards, the first sets whatever differs and the second finds 61 and the release string already in place, so it requests nothing.

The floor gives a second case. If the finger goes back above its starting point, to y 90 and then y 80, the halves are -5 and -10 and both become 0. At present each such event requests a layout for a header that is already empty. Under the new lines the first one collapses the header and shows the pull label if it was not showing, and all the later ones return early for as long as the finger stays up there.

For the height I compare against lp.height rather than keep a separate field. The params are what the layout pass reads, so they cannot drift from the truth, and setHeaderHeight already has them in hand. If the params hold the wanted value but the pass has not run yet, skipping is still right, because the call that wrote the value also made the request.

The label has no such cheap source. Comparing getText with a resolved string would bring back the resource lookup on every event, which is part of what I want to avoid. So I remember the resource id last shown in mHeaderLabelId and send every label change through setHeaderLabel. That includes setRefreshing: if it kept calling setText directly, the remembered id would still name the release label after a pull, and a next pull whose first handled move was already past the threshold would skip the update and leave the refreshing text on screen.

Remembering an id brings one risk that the present code does not have. Today the next move event resolves the string afresh, so an activity that handles a locale change itself gets the new language at the next pull. With the id alone, a pull that collapses on the pull label, followed by a language switch, would leave the old wording in place when the pull label is wanted again. I therefore override onConfigurationChanged to set the id back to 0, which no string resource uses. The next request then resolves the text anew, at the same moment as it does now.

A more ambitious way is to stop laying out the content during a drag at all, moving it by translation or by offsetting the children and settling the layout on release. That would also save the events that do change the height. But now the content gets a real layout at each height, so anything anchored to its bottom edge stays in view during the pull, whereas a shifted view would push that part out of sight until the release. PullToRefreshLayout extends this class with a plain View as its content, so I cannot assume a list. I prefer the step that leaves every frame looking the same.

Gathering several moves into one update per frame is the other candidate. Android already batches move events to the display's rhythm in the usual case, so there is little to win, and a deferred height would need flushing before the release is judged. Early returns carry no such ordering question: every value is still applied inside the event that produces it.

The other callers of setHeaderHeight gain the same guard. When setRefreshing runs with the header already at mHeaderHeight, the height step does nothing, while making the spinner visible still requests the layout it needs. When onRefreshComplete runs on a header that is already collapsed, with the spinner hidden, it no longer causes a pass, and nothing on screen depends on one. The listener call in setRefreshing is untouched.

A test should drive a drag through moves that round to the same pull and check that no layout is requested after the first has been laid out, then one more move that changes the height and check that a layout is requested. It should cross the threshold both ways and see the label switch each time, with a pull of exactly mHeaderHeight showing the release label. Two further cases matter: a pull after a finished refresh must show the pull label and not the refreshing one, and a pull after a configuration change must show the label in the new language.

@@ -4,11 +4,14 @@
  * has moved down past the touch slop while isReadyForPull holds, then claims it. onTouchEvent
  * sizes the header to half the drag and, on release, either starts a refresh through setRefreshing
  * or collapses the header. mRefreshing is shared by both paths: while it is set no new drag is
- * taken, and only onRefreshComplete clears it.
+ * taken, and only onRefreshComplete clears it. Move events come in a steady stream during a drag
+ * and each layout measures the refreshable view too, so setHeaderHeight and setHeaderLabel do
+ * nothing when the header already shows what they are given.
  */
 package com.alvetro.niuwa.common.widget.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +50,11 @@
     private LinearLayout mHeader;
     private ProgressBar mHeaderProgress;
     private TextView mHeaderLabel;
+    /**
+     * The string resource that the label shows, or 0 when the next label must be set in any case.
+     * Every change of the label goes through {@link #setHeaderLabel(int)}, which keeps this in step.
+     */
+    private int mHeaderLabelId;
     private int mHeaderHeight;
     private int mTouchSlop;
     private float mInitialY;
@@ -126,7 +134,7 @@
         mRefreshing = true;
         setHeaderHeight(mHeaderHeight);
         mHeaderProgress.setVisibility(VISIBLE);
-        mHeaderLabel.setText(R.string.ptr_refreshing_label);
+        setHeaderLabel(R.string.ptr_refreshing_label);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
@@ -136,6 +144,14 @@
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
         setHeaderHeight(0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may now give another text, for example after a change of language, so
+        // the next label must be looked up again even if its id is the one already shown.
+        mHeaderLabelId = 0;
     }
 
     @Override
@@ -176,10 +192,12 @@
         int pull = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Many moves round to the pull that is already shown, or only go sideways; neither
+                // call below asks for a layout then.
                 setHeaderHeight(pull);
                 // With a 60 px header height, a 130 px drag gives 65 and shows the release label,
                 // while a 100 px drag gives 50 and shows the pull label.
-                mHeaderLabel.setText(pull >= mHeaderHeight ? R.string.ptr_release_label : R.string.ptr_pull_label);
+                setHeaderLabel(pull >= mHeaderHeight ? R.string.ptr_release_label : R.string.ptr_pull_label);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -197,11 +215,30 @@
         }
     }
 
+    /**
+     * Gives the header this height in pixels, and asks for a layout only if that is a change.
+     */
     private void setHeaderHeight(int height) {
-        // The header always has layout params here because the constructor added it with some;
-        // setLayoutParams asks for a new layout.
+        // The header always has layout params here because the constructor added it with some.
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
+        // setLayoutParams asks for a new layout, which measures the refreshable view as well.
         mHeader.setLayoutParams(lp);
     }
+
+    /**
+     * Shows this string resource in the header, and leaves the label alone if it shows it already.
+     */
+    private void setHeaderLabel(int labelId) {
+        // setText looks the string up, rebuilds the text layout and may ask for a new layout, even
+        // when the text is the same as before.
+        if (mHeaderLabelId == labelId) {
+            return;
+        }
+        mHeaderLabelId = labelId;
+        mHeaderLabel.setText(labelId);
+    }
 }
